Writing wchar data never checks whether the chars fit the negotiated 16-bit code set. Byte code sets already raise DATA_CONVERSION for anything they cannot carry. UCS-2, however, passes surrogate chars straight through, so characters outside the Basic Multilingual Plane go out as UTF-16 data labelled UCS-2. UTF-16 lets an unpaired surrogate through the same way. Either way the peer receives wide strings it cannot decode correctly.

Writing must refuse such data with DATA_CONVERSION, as it already does for char data. A surrogate pair that is split across two separate writes must still be accepted.

The converter has two paths. `convertToByte` handles byte code sets and is strict. The Latin-1 fast path throws `unmapped()` for any char above 0xFF. The charset path builds an encoder with `CodingErrorAction.REPORT` for both malformed input and unmappable characters, and turns any `CharacterCodingException` into the same DATA_CONVERSION. `convertToChar` handles the two 16-bit code sets and does no checking. If the code set is not UTF-16, or the stream is big-endian, it returns the input array unchanged. Otherwise it copies the array with each unit byte-reversed.

So the strictness depends on whether the data is char or wchar. A UCS-2 wstring with a character beyond U+FFFF is written as its two surrogate units. UCS-2 has no surrogates, so the receiver sees two meaningless code points rather than an error on our side. Under UTF-16, an unpaired surrogate in the middle of a string is ill-formed, and it too goes out silently. Sending it unchanged only moves the failure to the peer, where it is harder to trace.

Take the chars 'A', '\uD83D', '\uDE00' (U+1F600 and a letter) under UCS-2. Today `convertToChar` returns the same array, and the writer emits 0x0041, 0xD83D, 0xDE00. With the check, the surrogate at index 1 raises the existing `unmapped()` DATA_CONVERSION. Its message, "character not mapped to negotiated transmission code set", describes the situation exactly. Under UTF-16 on a little-endian stream, the chars '\uD83D', 'x' currently become 0x3DD8, 0x7800. That is a byte-swapped lone high surrogate followed by 'x'. After the change they are rejected.

One detail of the callers limits how far the UTF-16 check can go. The output handler sometimes converts a single char at a time, wrapping `ca[i + offset]` in a one-element array. A proper supplementary character written that way arrives as two calls: one with only the high surrogate, then one with only the low. A check that demands complete pairs within each array would break that path for valid text. I could make the converter stateful and carry a pending high surrogate from one call to the next. But the converter is probably held per writer and used for several kinds of writes. Hidden state that must be reset correctly across strings and error paths is more fragile than it is worth.

So the UTF-16 rule is local to one array but tolerant at its edges. A high surrogate must be followed by a low surrogate, except when it is the last unit of the input. A low surrogate must be the second half of a pair, except when it is the first unit of the input. A half at an edge may be completed by the neighbouring call, so it is let through. Anything unpaired in the interior is certainly malformed and is rejected. The per-char path keeps working for well-formed text, and whole-string conversions get a real check. The checking helper walks the array and steps over the low half whenever it consumes a pair. Any low surrogate it then meets past index 0 is therefore unpaired.

UCS-2 needs no such care. Any char between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` is outside the code set, whether or not it belongs to a pair. The per-char path under UCS-2 therefore also throws on a surrogate. That is the intended outcome, not a regression: the data cannot be represented.

I want the two failures to be distinguishable. The UCS-2 case really is an unmapped character, so `unmapped()` fits. The UTF-16 case is malformed input rather than a missing mapping, so it gets its own small factory with the message "unpaired surrogate in UTF-16 data". It keeps the minor code and `COMPLETED_NO` that `unmapped()` uses, so anything keyed on the minor code still matches. I use `Character.isHighSurrogate` and `isLowSurrogate` and the surrogate bounds rather than newer helpers, so nothing later than what the file already relies on is required.

The validation runs before the byte swap, on the original chars. The swapped units would no longer look like surrogates, and checking them would be wrong. For UCS-2 and big-endian UTF-16 the method still returns the very array it was given, so callers see no new copying. Byte-oriented converters still get their input back untouched, as today. `needToSwap`, `convertToByte` and `getMaxBytesPerChar` keep their current behaviour.

The `convertToChar` documentation gains the validation rules, including the edge tolerance for UTF-16. Without that, someone reading only the javadoc would be surprised that a lone trailing high surrogate is accepted. The class comment also changes: it now says that wchar data is checked against the code set, as char data already is.

Tests should cover the following cases. UCS-2 rejects a lone high surrogate, a lone low surrogate and a complete pair, and still returns the same array for plain BMP text. UTF-16 accepts a complete pair in either byte order, and swaps it to 0x3DD8, 0x00DE on a little-endian stream. UTF-16 accepts a one-element array holding only '\uD83D', and one holding only '\uDE00'. It rejects '\uD83D', 'x' and 'x', '\uDE00'. It rejects two high surrogates in a row, and that case should fail at the first one, because its follower is not a low surrogate. Finally, a byte-oriented converter must still hand back its input unchanged.

@@ -13,7 +13,9 @@
 /**
  * Converts Java chars to a transmission code set for writing: byte code sets (char data) to
  * octets, the 16-bit code sets UCS-2 and UTF-16 (wchar data) to the 16-bit units the writer puts
- * out. The counterpart of TcsToCharConverter.
+ * out. The counterpart of TcsToCharConverter. Data is checked against the code set either way: a
+ * char the byte code set lacks, a surrogate under UCS-2 or an unpaired surrogate under UTF-16 is a
+ * DATA_CONVERSION.
  */
 public class CharToTcsConverter {
 
@@ -74,9 +76,21 @@
      * Gives the 16-bit units to write for chars. The writer puts them out big-endian, or swapped
      * when needToSwap says so: UCS-2 thus follows the stream's byte order; UTF-16 is never swapped
      * by the writer, so its units are swapped here for a little-endian stream.
+     * <p>
+     * UCS-2 has no surrogate code points, so a char in the surrogate range (half of a character
+     * beyond the Basic Multilingual Plane) is a DATA_CONVERSION. Under UTF-16 a surrogate must be
+     * one half of a pair; only a high surrogate at the end of the input or a low surrogate at its
+     * start is let through, since a pair may be written across two calls.
      */
     public char[] convertToChar(char[] input, boolean littleEndian) {
-        if (osfId != UTF16 || !littleEndian)
+        if (osfId == UCS2) {
+            checkUcs2(input);
+            return input;
+        }
+        if (osfId != UTF16)
+            return input;
+        checkUtf16(input);
+        if (!littleEndian)
             return input;
         char[] output = new char[input.length];
         for (int i = 0; i < input.length; i++)
@@ -92,6 +106,29 @@
         return littleEndian && osfId != UTF16;
     }
 
+    private static void checkUcs2(char[] input) {
+        for (int i = 0; i < input.length; i++) {
+            if (input[i] >= Character.MIN_SURROGATE && input[i] <= Character.MAX_SURROGATE)
+                throw unmapped();
+        }
+    }
+
+    private static void checkUtf16(char[] input) {
+        int last = input.length - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = input[i];
+            if (Character.isHighSurrogate(c)) {
+                if (i == last)
+                    break;
+                if (!Character.isLowSurrogate(input[i + 1]))
+                    throw malformed();
+                i++;
+            } else if (Character.isLowSurrogate(c) && i != 0) {
+                throw malformed();
+            }
+        }
+    }
+
     private Charset charset() {
         String javaEncoding = CodeSetMapping.mapToJavaEncoding(osfId);
         try {
@@ -105,4 +142,9 @@
         return new DATA_CONVERSION("character not mapped to negotiated transmission code set",
                                    1330446337, CompletionStatus.COMPLETED_NO);
     }
+
+    private static DATA_CONVERSION malformed() {
+        return new DATA_CONVERSION("unpaired surrogate in UTF-16 data",
+                                   1330446337, CompletionStatus.COMPLETED_NO);
+    }
 }
